When the install referrer lookup fails, the error logs do not say which package was being queried. An exception without a message is logged with a null argument, which hides its cause. Both failure logs should name the package and the exception's cause.

In the referrer branch, the runnable builds a Bundle holding the requesting package under package_name and calls fetchReferrer. On a null response it logs a fixed error string. On any exception it logs a different fixed message, passing e.getMessage() as the argument. Neither log says which package was queried. Several packages probably go through this path, so two failures cannot be told apart or matched to their request. The exception log has a second gap: many exceptions, NullPointerException for one, carry no message. In that case the argument is null and nothing shows what went wrong.

The package name is already in scope as packageName, and the logger already offers logWithArg(arg, message), which the catch block uses with a String argument. I use that same call for the null-response case and pass packageName as the argument. The message text stays the same, so anything searching for that string still finds it. In the catch block the argument becomes the package name followed by a detail. The detail is the exception message, or the exception's class name when the message is null. I prefer this to always logging e.toString(). Exceptions that have a message then keep exactly the text they log today, with the package as a prefix. I also considered changing the final IllegalStateException to carry the package. But that exception is about control flow, not about the referrer failure, so it stays as it is.

Some examples, with a package "com.example.game". A fetch that throws a NullPointerException with no message logs a null argument today. It will log "com.example.game: java.lang.NullPointerException". An exception whose message is "binder died" goes from "binder died" to "com.example.game: binder died". A null response goes from a bare message to the same message with "com.example.game" as its argument. If packageName itself is null, string concatenation makes the prefix "null: ", which still logs safely.

Nothing outside these logs changes: the query Bundle, the worker-thread checks and the trailing exception all stay. The class header comment should note that both failure logs carry the package name. A test should fake a service that returns null and one that throws a message-less exception, then check the logged argument in each case.

@@ -2,7 +2,8 @@
  * Runs one of two background tasks chosen by kind. Kind 0, queued by EventRunnable, turns one
  * event name's pending duration samples into per-key statistics, logs each, then drops those
  * samples. Kind 1 asks an InstallReferrerService for a package's referrer and logs a null result
- * or an exception. The Object fields are reused per kind, and kind 0 keeps EventRunnable's slot
+ * or an exception, naming the queried package in either case. The Object fields are reused per
+ * kind, and kind 0 keeps EventRunnable's slot
  * order.
  */
 package app.telemetry;
@@ -108,12 +109,16 @@
                 bundle.putString("package_name", packageName);
                 try {
                     // A null response and any exception are both logged as errors instead of being
-                    // propagated.
+                    // propagated. Both logs carry the requesting package name so failures can be
+                    // matched to the package that was queried.
                     if (service.fetchReferrer(bundle) == null) {
-                        client.service.logger().error.log("Install Referrer Service returned a null response");
+                        client.service.logger().error.logWithArg(packageName, "Install Referrer Service returned a null response");
                     }
                 } catch (Exception e) {
-                    client.service.logger().error.logWithArg(e.getMessage(), "Exception occurred while retrieving the Install Referrer");
+                    // Many exceptions have no message, so the class name stands in for it to keep
+                    // the cause identifiable.
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                    client.service.logger().error.logWithArg(packageName + ": " + detail, "Exception occurred while retrieving the Install Referrer");
                 }
                 client.service.scheduler().checkOnWorkerThread();
                 throw new IllegalStateException("Unexpected call on client side");
